Price-change records can only be moved through the workflow one at a time. Someone with a stack of them has to repeat both steps, sending to many and sending to the leader, for each record. If a later record fails, the earlier ones have probably already moved, leaving the stack half sent.

Allow either step to be applied to a whole list of records, so that a failed write moves none of them. On success, every record passed in should carry its new status, and the same list should come back. An empty list should do nothing. Sending a single record must work as it does today.

The service moves a price-change record by running an SQL update through the injected DAO and then setting the same userstatus on the object it was given. In sendToLeader the update is limited by "where seqid=" plus the seqid of the one record passed in, and the object then gets 2L. The header describes the same pattern for both steps. The unit of work is therefore always one record, and nothing here accepts more than one.

A caller with several records has to loop. The action calls sendToMany and sendToLeader with a single record each, and the transaction is declared on this class, so each turn of such a loop is probably its own transaction unless something further out opens one. With seqids 41, 42 and 43, a failure on 43 would then leave 41 and 42 at the new status in the table and 43 behind. The caller would have to work out which ones moved before trying again.

I could put the loop inside the service and call the single-record method for each element. That brings the work under one transaction, but these methods declare throws Exception, and Spring by default does not roll back for a checked exception. Whether the DAO throws one still has to be checked. One update with "where seqid in (...)" avoids the question: the database applies a single statement whole or not at all. It also needs one round trip instead of one per record. So I build a single statement and leave the rollback rules alone.

The two list steps differ only in the status value, so they share a private method, updateUserstatus, which takes the list and the status. The public ones are sendAllToMany with 1L and sendAllToLeader with 2L. I prefer separate names to overloads, because the action casts the service and calls the existing names, and distinct names keep it obvious which form is meant. The existing single-record methods stay as they are; routing them through the list would change their SQL text for no gain.

For records 41, 42 and 43, sendAllToLeader sends one statement that sets userstatus='2' where seqid in (41,42,43), and then sets 2L on all three objects. Today the same move takes three sendToLeader calls, each ending in where seqid=41, where seqid=42 and so on. The objects are touched only after the DAO call returns, so if it throws, no object claims a status that its row never got. A list with only record 41 gives in (41), which matches the same row as seqid=41.

An empty list would produce "in ()", which is not valid SQL in most databases, so the shared method returns before building anything and the caller gets the empty list back. A record without a seqid stays the caller's mistake, as it is now: its null matches no row, yet the object still gets the new status. Some databases also cap the number of values in an in-list. I do not split long lists, because that would give up the single statement; a selection made by hand in a form is probably well below such a cap. The current status is not read for the list either, so a caller of sendAllToLeader has to check status 1 on every record first, and its comment says so.

The class header speaks of both methods taking a record and returning the instance, which stops being accurate with four of them, so I reword it to cover the list steps. A test with a mock DAO should pin down that three records cause exactly one excuteUpdate call with the expected id list, that all three end at the right status, and that the same list instance is returned. It should also show that an empty list never reaches the DAO, and that when the DAO throws, the objects are left untouched.

@@ -1,14 +1,17 @@
 /*
  * Moves a price-change record through its workflow status steps with a direct SQL update on
  * bms_su_goods_modify_price, then sets the same userstatus on the object it was given. The
- * injected DAO does the write inside the class-level transaction. Both methods need the record's
- * seqid to be set, and both return the instance they were passed.
+ * injected DAO does the write inside the class-level transaction. Every send method needs the
+ * seqid of each record to be set, and returns the instance it was passed. The sendAll methods
+ * move a whole list with one update statement.
  */
 package com.meldavan.scm.su.order.suprice.service;
 
 import com.meldavan.platform.server.dao.EOTDao;
 import com.meldavan.platform.server.service.AbstractEOTService;
 import com.meldavan.scm.su.order.suprice.domain.SuModifyPrice;
+
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,6 +53,14 @@
     }
 
     /**
+     * Sets status 1 on every record of the list, as sendToMany does for a single one.
+     */
+    public List<SuModifyPrice> sendAllToMany(List<SuModifyPrice> suModifyPrices) throws Exception{
+    	updateUserstatus(suModifyPrices, 1L);
+    	return suModifyPrices;
+    }
+
+    /**
      * Sets status 2. The current status is not read here; the table form checks for status 1
      * before calling this step.
      */
@@ -63,4 +74,35 @@
     	return suModifyPrice;
     }
 
+    /**
+     * Sets status 2 on every record of the list. The current status is not read here either; the
+     * caller has to check each record for status 1 first.
+     */
+    public List<SuModifyPrice> sendAllToLeader(List<SuModifyPrice> suModifyPrices) throws Exception{
+    	updateUserstatus(suModifyPrices, 2L);
+    	return suModifyPrices;
+    }
+
+    /**
+     * Uses one statement for the whole list, so a failed write moves none of the records. An
+     * empty list is left alone, because "in ()" is not valid SQL.
+     */
+    private void updateUserstatus(List<SuModifyPrice> suModifyPrices, long userstatus) throws Exception{
+    	if (suModifyPrices.isEmpty()) {
+    		return;
+    	}
+    	StringBuilder seqids = new StringBuilder();
+    	for (SuModifyPrice suModifyPrice : suModifyPrices) {
+    		seqids.append(seqids.length() == 0 ? "" : ",").append(suModifyPrice.getSeqid());
+    	}
+    	String sql = new StringBuilder()
+    				.append("update bms_su_goods_modify_price set userstatus='").append(userstatus).append("' ")
+    				.append(" where seqid in (").append(seqids).append(")")
+    				.toString();
+    	getDao().excuteUpdate(sql);
+    	for (SuModifyPrice suModifyPrice : suModifyPrices) {
+    		suModifyPrice.setUserstatus(userstatus);
+    	}
+    }
+
 }
